Posting a push notification depends on an activity class having been set in ActivityClassHolder beforehand. If a message with a notification part arrives while none is set, the service throws and the user sees nothing. The notification should still appear, and tapping it should open the app's launch activity, or do nothing if the app has none. With a class set, tapping should work as it does today.

Notifications also vanish silently when the user has turned off the app's notifications or the channel. Log a warning that identifies the message in each of these situations, so that failures can be diagnosed.

The failure starts in showNotification, which builds its tap intent with `Intent(this, ActivityClassHolder.activityClass!!)`. The comment above that line admits the condition: the class must be set before a notification arrives, because the `!!` throws if it is null. The service cannot guarantee that. Firebase can start the process just to deliver a message, and whatever normally fills the holder has probably not run by then.

The exception comes before any of the useful work. The intent is built near the top of showNotification, ahead of the channel ID lookup and the `notify` call, so a missing tap target costs the user the whole message. Nothing in these lines catches the NullPointerException, so it leaves showNotification and probably takes the process down. The title and body are perfectly usable at that point, and only the tap target is missing.

The second gap is at the other end of the method. `notify` returns normally when the user has disabled notifications for the app or has blocked the channel, and the system simply drops the notification. The existing "Message Notification Body" log line then suggests that everything went well. Someone investigating a missing notification has no hint that the cause is a setting and not the code.

For the null class, the simplest remedy would be to log and return early, but that still loses the message. Posting without any tap action is better, yet a notification that ignores a tap feels broken. The package manager can supply a sensible target through `getLaunchIntentForPackage(packageName)`, which gives the same entry point as the launcher icon. That screen probably also performs the usual start-up, so it is a safe place to land when the process is cold. I use it only when the holder is empty, so a configured class keeps priority.

`getLaunchIntentForPackage` can itself return null, for an app that declares no launcher activity. In that case the new createContentIntent returns null after a second warning, and the notification is posted without a tap action. `NotificationCompat.Builder.setContentIntent` accepts null, so the code that consumes `pendingIntent` needs no special case. I prefer this to another exception, because the text is still worth showing.

Suppose a message with ID `m1` arrives while `ActivityClassHolder.activityClass` is null, in an app with a launcher activity. Under the present lines the `!!` throws and `notify` is never reached. Under the new lines the log gets "Message m1: no activity class is set, falling back to the launch activity", the intent comes from the package manager, and the notification is posted. If the holder contains an activity class instead, both versions build an explicit intent for that class with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and the same two PendingIntent flags, and the new code logs no warning about the tap target.

The flags need a little care on the fallback path. The launch intent already carries its own flag for starting a new task, so I call `addFlags`, which keeps what is there, and do not assign the flags outright. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` apply to both paths, because they describe how the pending intent may be used and not where it leads.

For dropped notifications I only warn and still call `notify`. Skipping the call would make the service second-guess the platform, and it would change what happens if one of the checks were ever wrong. The app-wide state comes from `NotificationManagerCompat.areNotificationsEnabled()`, which works on old API levels without a version check of my own. The channel state needs Android 8.0, so it sits behind the same `Build.VERSION_CODES.O` comparison that guards channels elsewhere.

The channel has to be read back from the notification manager. The object passed to `createNotificationChannel` carries `IMPORTANCE_DEFAULT`, which is only what the app asks for, while the stored channel reflects the user's choice. A blocked channel reports `IMPORTANCE_NONE`. I make this check after the channel has been created, so it sees the stored state even for the first message. When the whole app is switched off, that one warning is enough and the channel is not examined.

The warnings need something to tie them to a particular push, so showNotification also receives `remoteMessage.messageId`. It is nullable, and a message built by hand may have none, in which case the text reads "Message null". That is acceptable for a log line. The method is private, so its extra parameter affects no caller, and onMessageReceived keeps its signature. The description at the top of the file also has to change, since it presents the holder as the only source of the tap target.

A Robolectric test already creates the service and calls onMessageReceived with a constructed RemoteMessage, so the new cases fit that approach. One should clear the holder and assert that a notification is posted whose content intent targets the launch activity. Another should do the same without a launcher activity and expect a posted notification with a null content intent. A third should set a class and check that the intent still points to it. Blocking the app or the channel should produce the matching warning, and with everything enabled neither blocking warning should appear.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs the sender, the data payload and token refreshes,
  * and turns any message that carries a notification part into a system notification.
- * onMessageReceived passes that part to showNotification, which builds a tap intent for the
- * activity class held by ActivityClassHolder, creates the channel on Android 8.0 and later, and
- * posts the notification.
+ * onMessageReceived passes that part to showNotification, which builds a tap intent, creates the
+ * channel on Android 8.0 and later, and posts the notification. A tap opens the activity class
+ * held by ActivityClassHolder, or the app's launch activity while no class is set there. Problems
+ * that limit or hide the notification are logged as warnings with the ID of the message.
  */
 package com.tellevik.gms.messaging
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import d.i.f.reflect.ActivityClassHolder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -52,24 +54,13 @@
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
 
-            showNotification(it)
+            showNotification(it, remoteMessage.messageId)
         }
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
         val messageBody = notification.body
-        // ActivityClassHolder.activityClass must be set before a notification arrives, because the
-        // !! throws if it is null. CLEAR_TOP reuses an existing instance of that activity and
-        // finishes the activities above it.
-        val intent = Intent(this, ActivityClassHolder.activityClass!!).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        // With ONE_SHOT the pending intent can be sent only once, and FLAG_IMMUTABLE stops the
-        // receiver from changing it.
-        val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(messageId)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -90,9 +81,54 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
+        warnIfBlocked(notificationManager, channelId, messageId)
         // The fixed ID 0 makes each new notification replace the previous one if it is still
         // shown.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the intent that is sent when the notification is tapped. Returns null if there is no
+     * activity to open; the notification is then posted without a tap action.
+     */
+    private fun createContentIntent(messageId: String?): PendingIntent? {
+        val activityClass = ActivityClassHolder.activityClass
+        val intent = if (activityClass != null) {
+            Intent(this, activityClass)
+        } else {
+            // A push can start the process before anything has set the class.
+            Log.w(TAG, "Message $messageId: no activity class is set, falling back to the launch activity")
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+        if (intent == null) {
+            Log.w(TAG, "Message $messageId: no launch activity found, a tap will do nothing")
+            return null
+        }
+        // CLEAR_TOP reuses an existing instance of the activity and finishes the activities above
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // With ONE_SHOT the pending intent can be sent only once, and FLAG_IMMUTABLE stops the
+        // receiver from changing it.
+        return PendingIntent.getActivity(
+                this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Logs a warning if the app's notifications or the channel are turned off, because the system
+     * then drops the notification without reporting an error.
+     */
+    private fun warnIfBlocked(manager: NotificationManager, channelId: String, messageId: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Message $messageId: notifications are turned off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The stored channel holds the user's choice, not the importance the app asked for.
+            val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Message $messageId: notification channel $channelId is blocked")
+            }
+        }
     }
 
     companion object {
